A waybill's auto-increment row key (`_id`) is filled when the record is stored, but nothing outside the bean can read or set it. Code that saves a bill and later wants to update, delete or pass on that exact row has no handle on it. The local key should be readable and settable on the bean.

The bean carries two identifiers. The `int _id` is marked `@Id(autoIncrement = true)`, so it is the key the database framework fills when a row is stored. The String `id` is a separate field, the waybill's own key. Only `id` has accessors; `_id` is private with no getter or setter. The framework can probably still reach `_id` through reflection, so storing works. Application code, though, cannot learn which row a saved bill became, and cannot put a known key back on a bean before an update.

The gap shows in how bills are built. RecordActivity fills a fresh `BillNumbel` from form fields and then passes `billNumbel.getId()` along in an intent. For a bill made locally, nothing has set the String `id`, so that call probably yields null. Today there is no way to read the one key that does exist.

I could change `getId` or fold `_id` into `id`, but that would change what existing callers get from `getId()`. The class comment and the comment on `id` also promise that the two keys stay independent. So I add a plain pair for `_id` itself: `get_id` returns the int and `set_id` stores it. Both keep the field's own spelling, just as `getrBillcode` keeps the lower-case r of `rBillcode`. Neither touches `id`, so "setting one never changes the other" stays true.

The getter is a plain read, so a new object returns 0 until the framework assigns a key. For example, a bean built from form input gives `get_id()` of 0 and `getId()` of null. After it is stored, `get_id()` probably returns the positive number the framework wrote, while `getId()` is still null. I also extend the comment on the `_id` field to say it is 0 before saving and now has accessors.

A test should check three things: a new bean reports 0, `set_id(7)` followed by `get_id()` gives 7, and neither call changes `getId()`. Whether the framework's reflection-based mapping tolerates a getter named after a field with a leading underscore still has to be checked. It probably works from fields and not methods.

@@ -35,6 +35,8 @@
     private String imagePath = "";//图片存储路径
     /**
      * 实体类字段
+     * _id is the row key the database assigns on insert; it stays 0 until the object has been
+     * stored, and get_id/set_id read and write it without touching the String id.
      */
     @Id(autoIncrement = true)   //主键自增长
     private int _id;
@@ -115,6 +117,18 @@
         this.id = id;
     }
 
+    /**
+     * Returns the auto-increment row key, 0 if the record has not been stored yet. This is not the
+     * String id returned by getId.
+     */
+    public int get_id() {
+        return _id;
+    }
+
+    public void set_id(int _id) {
+        this._id = _id;
+    }
+
     public String getBillCode() {
         return billCode;
     }
